The device-info route test promises in its name that settings open only for a device of the current home, yet the only id it refuses belongs to no home at all. A route that accepted any stored device would pass. Please cover a resident with two homes: a device of the other home must start nothing, and after the resident switches homes the answers must switch too. Setup must also stop hiding a home that could not be created, because the tests then carry on with id 0 and can agree with a missing extra.

The name deviceInfoRouteOpensTheAppsSettingsOnlyForADeviceOfTheCurrentHome makes a claim about homes, but the scenario beneath it contains just one. The resident gets "Flat", "camera-hall" goes into it, and "Flat" becomes current. The refused id, "camera-elsewhere", is stored nowhere. What the test really separates is known devices from unknown ones.

That leaves a whole class of wrong behaviour unnoticed. Suppose the route looked an id up among every device the platform data holds and ignored which home is current. "camera-elsewhere" would still be absent and start nothing, "camera-hall" would still be found and open DeviceSettingActivity, and both assertions would hold. The words about the current home would be false with the test still green.

The smallest scenario that tells the two apart is a second home holding a device of its own. I give the resident a "Cabin" with "camera-porch" while "Flat" stays current. Routing "dev_base_info" with "camera-porch" must then leave the panel's next started activity null. Under a lookup across all homes that id would be found, an intent would appear and assertNull would fail. Under a lookup bound to the current home, nothing starts.

I keep the "camera-elsewhere" check beside it instead of replacing it. An id the platform has never heard of and an id that exists in the wrong home are different inputs, and an implementation can treat one properly and mishandle the other. The accepted case for "camera-hall" also stays last in that test, so it still shows that the two refusals are not caused by a route that never opens anything.

One fixed current home is not quite enough, though. A lookup that remembered the first home it saw would satisfy everything above. So a separate case makes "Flat" current, sets up the panel, then makes "Cabin" current and routes both ids. Now "camera-hall" must start nothing and "camera-porch" must open DeviceSettingActivity, which is the reverse of the first test's answers for the same two ids. I prefer a separate method to a longer first one, since a failure then says whether plain selection or the switch is at fault.

Timing needs some care there. Changing the current home may queue work on the main looper, so I idle the looper once while "Flat" is current and again after the move to "Cabin". With a single idle at the end, the first home might never properly take effect before it is replaced, and the case would shrink to a scenario with one current home.

Two homes also expose a weakness in the setup. signInWithAHome returns homeId[0] straight after asking for the home, its onError body is empty, and its own comment admits that the value is 0 after an error. If creation failed for both "Flat" and "Cabin", both ids would be 0, both cameras would be stored under the same number, and the refusal of "camera-porch" would fail for a reason that has nothing to do with routing.

The same silence already undermines the share-help check, which compares homeId with next.getLongExtra("homeId", 0). With a real id, say 5, a missing extra yields 0 and the comparison fails as intended. With a failed creation homeId is 0, a missing extra also yields 0, and the comparison agrees with itself. The default only works as a tripwire if the expected id can never be 0.

So an unsuccessful creation has to stop the test. Throwing an AssertionError from onError reports the platform's code and error text, which is the most useful message available. It is not sufficient alone, because the callback may not have run by the time the id is read, in which case the array still holds its initial 0. An assertNotEquals against 0 just before the return covers that, and any successful answer that carries 0. For a home that is created normally with id 5, the value comes back exactly as it does today.

Signing in and creating a home have to come apart as well, since one method that does both cannot provide a second home without logging the resident in again. I let the sign-in step keep the cached username and the login call, and let the creation step take the home's name instead of the fixed "Flat". Calling the combined helper twice would be shorter, but it would repeat login between the homes, and whether that leaves the first home and the current-home state alone is something the test should not depend on. The share-help test simply performs the two steps in order and still uses "Flat". The new case signs in as "resident-10", so it does not share a resident with the other tests.

One expectation reaches past the test code: that the app's interceptor picks devices from the current home. The present test name and the fact that its setup bothers to set a current home make that probable, but it still has to be checked by running the new cases. If "camera-porch" does open settings while "Flat" is current, the stated rule is being broken, and that should be settled in the interceptor or in the rule, not by softening the assertion.

The opening comment describes one home per test and a route sent twice, and neither remains true, so it has to describe the second home, the refusal across homes and the switch. I leave the intent extras of the settings screen alone: the tests establish which activity opens, and I have no firm ground here for naming what extra carries the device id.

@@ -1,11 +1,12 @@
 /*
  * Checks two platform routes that the app's interceptor takes over. Each test signs a resident in
- * to the smart-home side through UserManager and creates the home "Flat". The device-info test
- * stores a device in that home, makes the home current and sends "dev_base_info" twice through
- * UrlRouter: an unknown device id starts nothing, while the home's device opens
- * DeviceSettingActivity. The share-help test opens the platform's NotSupportShareHelpActivity for
- * that home, clicks its go-to-family action and expects AddMembersActivity to start with the same
- * home id in the "homeId" extra.
+ * to the smart-home side through UserManager and creates the home "Flat". The device-info tests
+ * add a second home, "Cabin", store one device in each and send "dev_base_info" through UrlRouter:
+ * an unknown device id and a device of the home that is not current start nothing, while a device
+ * of the current home opens DeviceSettingActivity, also after the current home has changed. The
+ * share-help test opens the platform's NotSupportShareHelpActivity for "Flat", clicks its
+ * go-to-family action and expects AddMembersActivity to start with the same home id in the
+ * "homeId" extra. A home that cannot be created fails the test during setup.
  */
 package com.smart.cloud.live.sdk;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,12 @@
 
     @Test
     public void deviceInfoRouteOpensTheAppsSettingsOnlyForADeviceOfTheCurrentHome() {
-        long homeId = signInWithAHome("resident-8");
-        ThingHomeSdk.getDataInstance().putDevice(homeId, new DeviceBean("camera-hall", "Hall camera"));
-        FamilyManager.getInstance().setCurrentHomeId(homeId, "Flat");
+        signIn("resident-8");
+        long flatId = createHome("Flat");
+        long cabinId = createHome("Cabin");
+        ThingHomeSdk.getDataInstance().putDevice(flatId, new DeviceBean("camera-hall", "Hall camera"));
+        ThingHomeSdk.getDataInstance().putDevice(cabinId, new DeviceBean("camera-porch", "Porch camera"));
+        FamilyManager.getInstance().setCurrentHomeId(flatId, "Flat");
         AppCompatActivity panel = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Lets work queued on the main looper by sign-in, the current-home change and activity
         // setup run before any routing.
@@ -60,14 +65,41 @@
         UrlRouter.execute(new UrlBuilder(panel, "dev_base_info").putString("intent_devid", "camera-elsewhere"));
         assertNull(shadowOf(panel).getNextStartedActivity());
 
+        // "camera-porch" is stored, but in the home that is not current.
+        UrlRouter.execute(new UrlBuilder(panel, "dev_base_info").putString("intent_devid", "camera-porch"));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+
         UrlRouter.execute(new UrlBuilder(panel, "dev_base_info").putString("intent_devid", "camera-hall"));
         Intent settings = shadowOf(panel).getNextStartedActivity();
         assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 
     @Test
+    public void deviceInfoRouteFollowsAChangeOfTheCurrentHome() {
+        signIn("resident-10");
+        long flatId = createHome("Flat");
+        long cabinId = createHome("Cabin");
+        ThingHomeSdk.getDataInstance().putDevice(flatId, new DeviceBean("camera-hall", "Hall camera"));
+        ThingHomeSdk.getDataInstance().putDevice(cabinId, new DeviceBean("camera-porch", "Porch camera"));
+        FamilyManager.getInstance().setCurrentHomeId(flatId, "Flat");
+        AppCompatActivity panel = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Idled once per home, so that "Flat" has fully been the current home before "Cabin" is.
+        shadowOf(Looper.getMainLooper()).idle();
+        FamilyManager.getInstance().setCurrentHomeId(cabinId, "Cabin");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UrlRouter.execute(new UrlBuilder(panel, "dev_base_info").putString("intent_devid", "camera-hall"));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+
+        UrlRouter.execute(new UrlBuilder(panel, "dev_base_info").putString("intent_devid", "camera-porch"));
+        Intent settings = shadowOf(panel).getNextStartedActivity();
+        assertEquals(DeviceSettingActivity.class.getName(), settings.getComponent().getClassName());
+    }
+
+    @Test
     public void goingToTheFamilyFromTheShareHelpOpensAddingAMember() {
-        long homeId = signInWithAHome("resident-9");
+        signIn("resident-9");
+        long homeId = createHome("Flat");
         // The help screen receives a device id and the home id, and the home id is what it should
         // pass on.
         Intent help = new Intent().putExtra("intent_devid", "gw1").putExtra("current_home_id", homeId);
@@ -81,15 +113,19 @@
         assertEquals(homeId, next.getLongExtra("homeId", 0));
     }
 
-    /** Signs the resident in to the smart-home part and creates a home "Flat"; returns its id. */
-    private static long signInWithAHome(String username) {
+    /** Signs the resident in to the smart-home part. */
+    private static void signIn(String username) {
         // login takes the platform uid from this cached username, as UserManagerTest checks.
         UserCache.setUserInfoDTO(new UserInfoDTO().setUsername(username));
         UserManager.getInstance().login(false);
+    }
+
+    /** Creates a home for the signed-in resident; returns its id, which is never 0. */
+    private static long createHome(String name) {
         // A one-element array lets the anonymous callback store the id, because captured locals
         // must be effectively final.
         long[] homeId = new long[1];
-        ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", List.of(), new IThingHomeResultCallback() {
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", List.of(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 homeId[0] = bean.getHomeId();
@@ -97,10 +133,12 @@
 
             @Override
             public void onError(String code, String error) {
+                throw new AssertionError("Home " + name + " was not created: " + code + " " + error);
             }
         });
         // Read as soon as createHome returns, so it is the real id only if the callback already
-        // ran, and 0 after onError.
+        // ran. A 0 would make two homes, or a home and a missing extra, look the same.
+        assertNotEquals("No id for home " + name, 0, homeId[0]);
         return homeId[0];
     }
 }
